The install-check tests only show that turning the check off in settings silences it. Nothing shows that turning it back on brings the check back. A preference that reads the wrong value or stays off would go unnoticed. Cover the round trip.

Today the settings test builds SettingsActivity and clicks the first preference once. It asserts that pref_installCheck reads false, then sends a blacklisted install through packageAdded and expects null, meaning no notification with id 1. That covers one direction only. If the receiver cached the setting, or the toggle could not go back to true, every test here would still pass. A user who re-enables the check would get no protection and no test would flag it.

I am adding a separate test instead of extending the existing one. That test already asserts the interval list and persists "Every week", and stacking a second toggle on it would mix purposes. The new test builds its own SettingsActivity and clicks the first list item twice. It reads the stored value with a default of false, so a passing assertion means true was actually written and not just defaulted. It then calls packageAdded("com.free.flashlight.spy") and expects the same notification text the threat test checks, "package:com.free.flashlight.spy is malicious". It also expects the next started activity to be ThreatDialogActivity, so the whole threat path is active again, not only the notification.

The values step through like this. With no clicks the check reads true by default. After one click it reads false and packageAdded returns null, which the existing test pins. After a second click it should read true and packageAdded should return a notification. Each test starts from a fresh Robolectric application and re-runs the @Before setup, so the blacklist copy and the installed packages are in place and no preference leaks in from the other test.

The header comment lists the paths these tests follow and ends with switching the check off. It should also mention switching it back on, so the summary stays true. Nothing else changes, and the existing assertions stay exactly as they are.

@@ -5,7 +5,7 @@
  * ACTION_PACKAGE_ADDED broadcast straight to each receiver registered for it and returns
  * notification id 1, or null when none was posted. The tests follow the threat path through
  * ThreatDialogActivity to an uninstall request, the safe path, and switching the check off in
- * SettingsActivity.
+ * SettingsActivity and back on again.
  */
 package com.valrotix.security.master;
 
@@ -125,4 +125,19 @@
         // off.
         assertEquals(null, packageAdded("com.free.flashlight.spy"));
     }
+
+    @Test
+    public void switchingTheInstallCheckBackOnChecksInstallsAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = settings.getListView();
+        // Two clicks on the first preference turn the install check off and then on again.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(0);
+        // Read with a default of false, so only a stored true passes.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_installCheck", false));
+
+        Notification threat = packageAdded("com.free.flashlight.spy");
+        assertEquals("package:com.free.flashlight.spy is malicious", threat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ThreatDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
